On the screen shown after registration, the Back key does nothing at all. The press is swallowed without any reaction, so the screen looks frozen to someone who tries to leave that way and has not noticed the skip choice.

Please make Back useful here. One press should keep the user on the screen but briefly draw attention to the skip choice. A second press within two seconds should do exactly what tapping skip does, including the registration-completed event. Holding the key down must count as a single press. Skipping by tap and finishing a successful bind must work as they do today.

Today `onKeyDown` compares `keyCode` with `KeyEvent.KEYCODE_BACK` and returns true straight away. That consumes the press, so the default handling never finishes the activity. The blocking itself is deliberate, and the header comment says so: the screen is meant to be left through its own choices. The weakness is that the press has no visible effect, so the user cannot tell a deliberate block from a hung screen, and nothing points to the choice that would let them out.

The simplest alternative is to let Back fall through to `super.onKeyDown`, but I reject it. Default handling would probably just finish this activity, without opening `HomeActivity` and without posting `REGISTER_COMPLETED`. Other code probably waits for that event, so a silent exit could leave the registration flow half closed. Whatever Back does, it has to leave by the same route as the skip choice, and `onKeyDown` has to go on returning true for every Back event.

Skipping on the first press is also wrong, because Back is easy to hit by accident and the user would lose the offer to add a camera. Two presses within a short window are a familiar Android pattern for this. The first press needs some feedback, though, or the screen would still look frozen. A toast would need a new translated text, whereas the `jump` view is already on the screen and is the very thing the user should find. A short scale-up and return on that view shows the way out without any new resource.

For the window I keep one field, `skipArmedUntil`, which holds the time until which a further press skips. It starts at 0, so the first press can never be taken for a second one. `SystemClock.elapsedRealtime()` is the right clock, because a change of the wall clock cannot stretch or shrink the window. Take a press at 10000 ms and another at 11500 ms. Under the present lines both return true and nothing else happens. Under the new lines the first sets `skipArmedUntil` to 12000 and pulses the view; the second finds 11500 below 12000 and goes home.

If the second press comes at 12500 ms instead, the comparison fails. The press then counts as a new first one: it moves the limit to 14500 and pulses again. A press at exactly 12000 also counts as a new first press, because the comparison is strict. When a press does skip, I set the field back to 0 before leaving. A hurried third press that still reaches this activity can then only pulse the view, and cannot start `HomeActivity` or post the event a second time.

Holding the key needs its own care. Android delivers repeated key-down events while a key is held, with `repeatCount` above 0. Without a check, the first repeat would arrive inside the window and skip the screen after what the user regards as one press. So only an event with `repeatCount` equal to 0 is acted on, while repeats are still consumed. The `event` parameter is nullable, and I treat a missing event as a fresh press, since nothing marks it as a repeat.

Going home now has a third trigger, and the two existing ones already spell out the same three calls: `jumpToActivity(HomeActivity::class.java)`, `finish()` and the `RxBus` post. Copying them again would invite the routes to drift apart, so I put them into a private `completeRegistration()` and use it from the skip tap, from `onBindSccess` and from the second Back press. The order of the calls, the plain `Any()` payload and the tag all stay the same. The payload matters because subscribers may be matched by event type as well as by tag.

The pulse must also cope with a press that arrives while an earlier pulse is still running. I cancel the running animation first and then scale up again. The end action of a cancelled `ViewPropertyAnimator` does not run, so the old shrink step cannot interfere, and the new run brings the view back to scale 1. The header comment claims that Back is disabled and speaks of both routes to home, so it has to be rewritten along with the behaviour.

The start of this screen is untouched, so the account test that expects it as the next activity after the password step is not affected. `PasswordSettingActivity` refers only to the class, which keeps its name. New tests should pin down that one press neither finishes the activity nor posts the event, that two presses inside the window open home and post exactly once, that two presses further apart do not leave, and that a press followed by repeats stays on the screen.

@@ -1,13 +1,14 @@
 /*
  * Gives a newly registered user three choices: add a camera through the bind flow, add another
- * device through the QR share screen, or skip straight to home. Back is disabled, so the screen is
- * left only through these actions. Both routes to home finish this activity and post a
- * REGISTER_COMPLETED event on the default RxBus.
+ * device through the QR share screen, or skip straight to home. A single Back press stays here and
+ * only points at the skip choice; a second one shortly after it skips. Every route to home
+ * finishes this activity and posts a REGISTER_COMPLETED event on the default RxBus.
  */
 package com.ai.guard.vicohome.modules
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,14 +22,24 @@
 
 class GuideRegisterActivity : BaseActivity() {
     companion object {
+        private const val SKIP_WINDOW_MS = 2000L
+        private const val SKIP_HINT_MS = 150L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GuideRegisterActivity::class.java))
         }
     }
 
+    // Until this elapsedRealtime value, a further back press skips to home.
+    private var skipArmedUntil = 0L
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back press, so it never reaches the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats the event, but counts as one press.
+            if (event == null || event.repeatCount == 0) {
+                handleBackPress()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -38,9 +49,7 @@
         super.initView()
         val jump = findViewById<TextView>(R.id.jump)
         jump.setOnClickListener {
-            jumpToActivity(HomeActivity::class.java)
-            finish()
-            RxBus.getDefault().post(Any(), "REGISTER_COMPLETED")
+            completeRegistration()
         }
         val addDeviceView = findViewById<RelativeLayout>(R.id.add_device)
         addDeviceView.setOnClickListener {
@@ -52,9 +61,7 @@
                 .setIsRegisterFlow(true)
                 .withBindCallback(object : ADDXBind.BindInterface {
                     override fun onBindSccess(sn: String) {
-                        jumpToActivity(HomeActivity::class.java)
-                        finish()
-                        RxBus.getDefault().post(Any(), "REGISTER_COMPLETED")
+                        completeRegistration()
                     }
 
                     override fun onBindCancel() {}
@@ -71,6 +78,31 @@
         }
     }
 
+    private fun handleBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < skipArmedUntil) {
+            skipArmedUntil = 0L
+            completeRegistration()
+        } else {
+            skipArmedUntil = now + SKIP_WINDOW_MS
+            pulseSkip()
+        }
+    }
+
+    private fun pulseSkip() {
+        val jump = findViewById<TextView>(R.id.jump)
+        jump.animate().cancel()
+        jump.animate().scaleX(1.3f).scaleY(1.3f).setDuration(SKIP_HINT_MS).withEndAction {
+            jump.animate().scaleX(1f).scaleY(1f).setDuration(SKIP_HINT_MS).start()
+        }.start()
+    }
+
+    private fun completeRegistration() {
+        jumpToActivity(HomeActivity::class.java)
+        finish()
+        RxBus.getDefault().post(Any(), "REGISTER_COMPLETED")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guide_register
     }
